When a bottom tab is selected or deselected with animation, only the label size glides. The label's opacity jumps at once, and the badge is placed for the final label width while the label is still drawn scaled. A tint change, a skin change or a repeated selection call in the middle also cuts the motion short. Size, opacity and badge should move together as one transition, survive those calls and reverse smoothly when the selection flips back. Resetting the item or removing it from the window should leave it in its final style. Resting looks and non-animated changes stay as they are.

The selection change lives in `updateState`. It reads the drawn size as `describe.textSize * describe.scaleX`, sets the text size to 15dp or 14dp, and then runs `describe.animate()` on the scale for 300 ms. The typeface and the colour are set right after that, outside the animation. So only one of the visible properties is animated, and the alpha goes from 128 to 255, or back, in a single frame.

The badge has a related problem. `preDrawListener` computes its offset from `anchor.width`, which is the layout width and ignores `scaleX`. `updateState` registers that listener again at the start, so it runs on the next draw, places the badge for the final width and removes itself. The end action registers it once more, but the label's layout width has normally not changed by then, so the badge is simply wrong for the whole 300 ms.

Numbers make this concrete. Take density 3, a label that is 90px wide at 15dp, and a badge of 20px. On selection the scale starts at 14/15, about 0.933, so the label is drawn about 84px wide. The present formula gives 45 + 10 - 18 = 37px on the first frame. Measured against the drawn label it should be 42 + 10 - 18 = 34px, growing to 37px at the end. The error is small on a short label and grows with the label's width.

The third weakness is that unrelated calls end the motion. `setTintColor` and `updateSkin` both call `updateState(false)`, which cancels the animator and sets the scale to 1. `setSelectedWithSkin` does the same when it is called again with the same selection, because `animate` is then false. A tint that arrives halfway through makes the label snap to its final size.

I want one source of truth for how far the selection has progressed. A float, `selectionProgress`, is 0 for the unselected style and 1 for the selected one, and size and alpha are both derived from it. An interrupted transition then needs no special reading of the label: a new animator starts from the current progress. If the tab is deselected at progress 0.5, the label is drawn at 14.5dp on a 14dp layout, a scale of about 1.036, and its alpha is 192. The size matches what today's code would carry over, but today the alpha drops straight to 128.

I considered keeping `describe.animate()` and adding an update listener to it. `ViewPropertyAnimator` has no property for text colour, though, and its alpha property would fade the whole view on top of the colour's own alpha. A separate colour animator beside it would need its own cancelling and could drift from the scale. A single `ValueAnimator` avoids both problems. Its default interpolator is the same accelerate-decelerate curve, so with the duration kept at 300 ms the size change feels as it does now.

The text is still laid out at its target size right away, and only the scale bridges the gap. Animating the text size itself would request a layout on every frame and shift neighbouring content. It also keeps the resting state clean. The interpolation is written as `unselected * (1f - p) + selected * p`, which is exact at both ends, so the scale at rest is exactly 1 and the alpha exactly 128 or 255.

For the badge I prefer to keep placement in the pre-draw listener instead of moving it into the animator's update callback. The first update can run before the layout pass that follows `setTextSize`, when `describe.width` is still the old width. Pre-draw comes after layout and before drawing, so it sees the new width and the current scale together. The listener therefore stays registered while `selectionAnimator` is set, and removes itself on the first successful placement once the animator is gone. The vertical offset stays at 8dp above, because the scale changes the label's height by very little.

When the animator finishes, it clears the field and calls `updateState(false)`. That pins the progress to its exact target and registers the listener for one last placement. Cancelling an `Animator` also triggers `onAnimationEnd`, so `cancelSelectionAnimator` clears the field first and the callback ignores any animator that is no longer the current one. Without that check, an interrupted transition would settle immediately and the reversal could not start from the middle.

Tint and skin changes go through a small restyle step. While a transition runs, it only reapplies the current progress, which picks up the new RGB values and leaves the animator alone. Otherwise it falls back to `updateState(false)`, as today. In `setSelectedWithSkin`, a call with `playAnimation` false still settles at once, because the caller asked for no motion. Only a repeated call with animation allowed lets the running one finish.

`resetState` needs more care than before. Today the colour is already final when it runs, so putting the scale back to 1 is enough. Once the alpha is animated too, a reset in the middle has to settle it as well. It also removes the listener, so a visible badge would stay at an intermediate offset; I place it once more at that point. A badge that is still `INVISIBLE` is left alone, as it is now.

Because the listener can now live for the whole transition, leaving the window matters. A detached view no longer returns the window's `ViewTreeObserver`, so a removal attempted after that point would not reach the registration. Settling and removing inside `onDetachedFromWindow` still reaches the right observer. On reattachment the listener is registered again, so a badge that was waiting for its first placement still gets revealed. Both overrides call the base class, whose own handling of these callbacks, if any, still has to be checked.

Callers keep their interface. No public signature changes, and the code that calls `showIconContainer` and `setOnVisibilityStateChanged` gets what it gets today, since neither method is touched. The debug message for the badge keeps its text, but during a transition it is written only for the final placement, because a line per frame would be noise.

A test should pin the resting values first: 14dp with alpha 128, 15dp with alpha 255, and scale 1 in both. Then it should start an animated selection and check that the first frame has scale 14/15 and alpha 128. At the midpoint it should change the tint and check that the scale is unchanged and the RGB values are new. Further cases are a reversal from the middle, a reset in the middle with a visible badge, and a detach followed by a reattach. For the badge, comparing `translationX` with the label's width multiplied by its scale on several frames covers the main defect.

@@ -1,14 +1,19 @@
 /*
  * A bottom tab item that shows either its text label or, inside an icon container, a cover or
  * song-generation progress view, plus an optional badge placed just above and to the right of
- * whichever of the two is showing. Selection, skin and tint changes all go through updateState,
- * which resizes and recolors the label and animates the size change by scaling. A pre-draw
- * listener places the badge. It is registered again after each change that can move its anchor,
- * and it removes itself once it has placed the badge. showCover, showIconContainer and resetState
+ * whichever of the two is showing. The label's style is derived from selectionProgress, which one
+ * animator moves between unselected and selected, so size and opacity change together. updateState
+ * starts or settles that transition; skin and tint changes only recolor the label while it runs. A
+ * pre-draw listener places the badge. It is registered again after each change that can move its
+ * anchor, follows the label while a transition runs, and removes itself once the badge has reached
+ * its resting place. showCover, showIconContainer and resetState
  * increment resetFlag, so cover-load callbacks from earlier calls are ignored.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -21,6 +26,7 @@
 import com.zaltatro.common.base.bar.BottomTabItemView
 import com.zaltatro.common.utils.DebugLog
 import com.zaltatro.common.utils.SystemUtils
+import kotlin.math.roundToInt
 import typeface.TypefaceCache
 
 class VmBottomTabItemView(
@@ -77,37 +83,46 @@
     private var resetFlag: Long = 0
 
     /**
-     * Only the RGB parts are used; updateState replaces the alpha with 255 when selected and 128
-     * when not.
+     * Only the RGB parts are used; applySelectionProgress replaces the alpha with a value between
+     * 128 (unselected) and 255 (selected).
      */
     private var tabColor = Color.WHITE
 
     /**
-     * The anchor is the icon container only when it is visible and the label is not. Example at
-     * density 3: anchor 40px and badge 20px give x = 20 + 10 - 18 = 12px. While either width is
-     * still 0 the listener stays registered and retries on the next pass. It always returns true,
-     * so drawing goes ahead.
+     * The selection as it is drawn: 0 is the unselected style, 1 the selected one, and a value in
+     * between belongs to a transition. A new transition starts from here, so an interrupted one
+     * carries on from what is on screen.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * The running selection transition, or null while the label is at rest.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * While a width is still 0 the listener stays registered and retries on the next pass. It also
+     * stays registered while a selection transition runs, because the label's drawn width changes
+     * on every frame; layout is done by then, so width and scale belong together. It always
+     * returns true, so drawing goes ahead.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        val anchor = if (mIconLayout.visibility == View.VISIBLE && describe.visibility != View.VISIBLE) mIconLayout else describe
         if (mBubbleContainer.visibility == GONE) {
             removePreDrawListener()
             return@OnPreDrawListener true
         }
-        val w = anchor.width
-        val x = w.div(2f) + mBubbleContainer.width.div(2f) - SystemUtils.dipToPx(6f)
-        if (w > 0 && mBubbleContainer.width > 0) {
-            mBubbleContainer.translationX = x
-            mBubbleContainer.translationY = -SystemUtils.dipToPx(8f).toFloat()
+        if (placeBubble()) {
             // The badge becomes visible only here, after its offset is set; applyBubble shows a
             // new badge as INVISIBLE so it can be measured first.
             mBubbleContainer.visibility = View.VISIBLE
-            removePreDrawListener()
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair(
-                    "lsl_bottom_tab",
-                    "update badge position before draw, anchorWidth=$w, badgeWidth=${mBubbleContainer.width}, translationX=${mBubbleContainer.translationX}, translationY=${mBubbleContainer.translationY}"
-                )
+            if (selectionAnimator == null) {
+                removePreDrawListener()
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair(
+                        "lsl_bottom_tab",
+                        "update badge position before draw, anchorWidth=${bubbleAnchor().width}, badgeWidth=${mBubbleContainer.width}, translationX=${mBubbleContainer.translationX}, translationY=${mBubbleContainer.translationY}"
+                    )
+                }
             }
         }
         true
@@ -136,6 +151,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.vm_bottom_tab_item
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the listener, so a badge that was still waiting for its place gets it
+        // on the next draw.
+        refreshPreDrawListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done while viewTreeObserver is still the window's one; afterwards the listener could no
+        // longer be removed from it.
+        settleSelection()
+        removePreDrawListener()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -172,58 +202,122 @@
     }
 
     override fun setSelectedWithSkin(select: Boolean, playAnimation: Boolean) {
-        // Animation runs only when the selection really changes and the caller asked for it.
-        val animate = isSelected != select && playAnimation
+        // A transition starts only when the selection really changes and the caller asked for it.
+        // Repeating the current selection lets a running transition finish, unless the caller
+        // wants no animation.
+        val changed = isSelected != select
         isSelected = select
-        updateState(animate)
+        if (changed || !playAnimation) {
+            updateState(playAnimation)
+        } else {
+            restyleLabel()
+        }
     }
 
     fun resetState(){
         // Makes any pending cover-load callback from showCover return early.
         resetFlag++
+        settleSelection()
         removePreDrawListener()
-        describe.animate().cancel()
-
-        describe.scaleX = 1f
-        describe.scaleY = 1f
         progressView.clear()
     }
 
+    /**
+     * Ends a running transition in its final style. Does nothing while the label is at rest.
+     */
+    private fun settleSelection() {
+        if (selectionAnimator == null) return
+        updateState(false)
+        // The callers drop the pre-draw listener next, so a badge that was following the label is
+        // moved to its resting place here.
+        if (mBubbleContainer.visibility == View.VISIBLE) {
+            placeBubble()
+        }
+    }
+
+    /**
+     * Brings the label up to date after a change that does not touch the selection. A running
+     * transition goes on and only picks up the new color.
+     */
+    private fun restyleLabel() {
+        if (selectionAnimator != null) {
+            applySelectionProgress()
+        } else {
+            updateState(false)
+        }
+    }
+
+    /**
+     * Moves the label to the style of the current selection, either over a transition or at once.
+     */
     private fun updateState(isAnimation: Boolean){
-        // Takes the on-screen size, including any running scale, so an interrupted animation
-        // carries on from what is drawn.
-        val curSize = describe.textSize * describe.scaleX
-        describe.animate().cancel()
-        describe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 15f else 14f)
+        cancelSelectionAnimator()
+        // The text is laid out at its final size right away; a transition only scales it.
+        describe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) SELECTED_SIZE_DP else UNSELECTED_SIZE_DP)
+        describe.typeface = TypefaceCache.getInstance(context).getTypeface(if (isSelected) 4 else 3)
         
-        // 重置 scale 确保获取正确的 textSize
-        describe.scaleX = 1f
-        describe.scaleY = 1f
-
-        // The textSize check keeps the division below from dividing by zero.
-        if(isAnimation && describe.textSize > 0){
-            // Example at density 3: going from 14dp (42px) to 15dp (45px) starts at scale 0.933
-            // and grows to 1. The text is laid out at its final size right away.
-            val endScale = curSize / describe.textSize
-            describe.scaleX = endScale
-            describe.scaleY = endScale
-            describe.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .withEndAction {
-                    // 动画结束后需要重新刷新布局，确保宽度正确
-                    refreshPreDrawListener()
-                }
-                .start()
-        }
-
-        describe.typeface = TypefaceCache.getInstance(context).getTypeface(if (isSelected) 4 else 3)
-        val color = if (isSelected) 255 else 128
-        describe.setTextColor(Color.argb(color, Color.red(tabColor), Color.green(tabColor), Color.blue(tabColor)))
+        val target = if (isSelected) 1f else 0f
+        val animate = isAnimation && selectionProgress != target
+        if (!animate) {
+            selectionProgress = target
+        }
+        applySelectionProgress()
+        if (animate) {
+            startSelectionAnimator(target)
+        }
 
         // style 切换引起字号和 scale 变化时，需要重新触发一次布局更新
         refreshPreDrawListener()
+    }
+
+    private fun startSelectionAnimator(target: Float) {
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        animator.duration = SELECTION_DURATION_MS
+        animator.addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            applySelectionProgress()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; cancelSelectionAnimator has cleared the field by then.
+                if (selectionAnimator !== animation) return
+                selectionAnimator = null
+                // Pins the exact final style and places the badge a last time.
+                updateState(false)
+            }
+        })
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running transition where it is; selectionProgress keeps the value last drawn.
+     */
+    private fun cancelSelectionAnimator() {
+        val running = selectionAnimator ?: return
+        selectionAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Draws the label at selectionProgress. Example: selecting starts at scale 14 / 15 = 0.933 with
+     * alpha 128 and ends at scale 1 with alpha 255.
+     */
+    private fun applySelectionProgress() {
+        val layoutSize = if (isSelected) SELECTED_SIZE_DP else UNSELECTED_SIZE_DP
+        val scale = atSelectionProgress(UNSELECTED_SIZE_DP, SELECTED_SIZE_DP) / layoutSize
+        describe.scaleX = scale
+        describe.scaleY = scale
+
+        val alpha = atSelectionProgress(UNSELECTED_ALPHA, SELECTED_ALPHA).roundToInt()
+        describe.setTextColor(Color.argb(alpha, Color.red(tabColor), Color.green(tabColor), Color.blue(tabColor)))
+    }
+
+    /**
+     * Written so that progress 0 and 1 give exactly the two values passed in.
+     */
+    private fun atSelectionProgress(unselected: Float, selected: Float): Float {
+        return unselected * (1f - selectionProgress) + selected * selectionProgress
     }
 
     /**
@@ -233,7 +327,7 @@
     override fun updateSkin() {
         defaultIcon.visibility = GONE
         lottieIcon.visibility = GONE
-        updateState(false)
+        restyleLabel()
     }
 
     /**
@@ -241,7 +335,7 @@
      */
     fun setTintColor(color: Int) {
         tabColor = color
-        updateState(false)
+        restyleLabel()
     }
 
     private fun refreshPreDrawListener() {
@@ -257,6 +351,28 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
+    }
+
+    /**
+     * The anchor is the icon container only when it is visible and the label is not.
+     */
+    private fun bubbleAnchor(): View {
+        val iconOnly = mIconLayout.visibility == View.VISIBLE && describe.visibility != View.VISIBLE
+        return if (iconOnly) mIconLayout else describe
+    }
+
+    /**
+     * Offsets the badge from its anchor as drawn, so the label's scale counts. Example at density
+     * 3: anchor 40px at scale 1 and badge 20px give x = 20 + 10 - 18 = 12px. Returns false and
+     * moves nothing while either width is still 0.
+     */
+    private fun placeBubble(): Boolean {
+        val anchor = bubbleAnchor()
+        if (anchor.width <= 0 || mBubbleContainer.width <= 0) return false
+        val drawnWidth = anchor.width * anchor.scaleX
+        mBubbleContainer.translationX = drawnWidth.div(2f) + mBubbleContainer.width.div(2f) - SystemUtils.dipToPx(6f)
+        mBubbleContainer.translationY = -SystemUtils.dipToPx(8f).toFloat()
+        return true
     }
 
     private fun applyBubble(bubble: BubbleContent) {
@@ -355,5 +471,13 @@
         refreshPreDrawListener()
     }
 
-    companion object
+    companion object {
+        private const val UNSELECTED_SIZE_DP = 14f
+        private const val SELECTED_SIZE_DP = 15f
+
+        private const val UNSELECTED_ALPHA = 128f
+        private const val SELECTED_ALPHA = 255f
+
+        private const val SELECTION_DURATION_MS = 300L
+    }
 }
